The alert dialog tests cover three names and the one-name and four-name edges, but nothing checks a dialog with two names. The one-name case checks only that the negative button is hidden and never presses OK. Add coverage for a two-name dialog: the neutral button is hidden and the second name reports index 1. Also check that the lone OK button reports index 0.

Today the dialog tests go through the `showAlert` helper. It passes a title, a message, a callback and the button names to the module's `showAlert`, then returns the latest AppCompat `AlertDialog`. `showAlertReportsTheButtonIndex` uses three names and presses each of positive, negative and neutral in turn. `showAlertWithOneButtonOrTooManyAndCancel` shows "OK" alone and checks that the negative button is `View.GONE`. It then shows four names, checks that even the positive button is gone, and cancels to get index -1. The one-button dialog gets a throwaway `new Callback()` and is never clicked. So nothing proves that a lone button reports anything, or that the neutral slot stays empty when fewer than three names are given.

The two-name case is the one most likely to break when the module's name-to-button mapping changes. An off-by-one could put the second name on the neutral button, or leave a stray neutral button showing. Neither would be caught, because three names fill every slot and one name only checks the negative slot.

I prefer to keep these as separate, explicit cases rather than fold them into the loop in `showAlertReportsTheButtonIndex`. That loop builds a fresh three-name dialog each time, and its comment describes exactly that mapping. Mixing in visibility checks for other counts would blur what it pins down. A small new test for two names sits naturally beside the existing one-or-four test, and the one-name case only needs its callback kept in a variable so the click can be checked.

For the one-name dialog, I also assert that the neutral button is `View.GONE`. I then press the positive button, idle the main looper as the other tests do, and expect `ok.only().get("index")` to be 0. For two names, "Delete" and "Keep", the positive text should be "Delete" and the negative text "Keep". The negative button should be `View.VISIBLE` and the neutral `View.GONE`, and pressing the negative button should report index 1. With the present lines, a module that mislabelled or misreported these buttons would pass every test. With the new ones it fails on the text, the visibility or the index.

A click dismisses the dialog rather than cancelling it, so `only()` should still see a single invocation, just as in the three-name loop. The index comes back boxed, and comparing it against an int literal autoboxes the same way the existing `assertEquals(index, ...)` does. No new imports are needed: `View`, `DialogInterface`, `Looper` and `Callback` are already imported. The piracy checker test stays as it is.

@@ -173,10 +173,15 @@
 	@Test
 	public void showAlertWithOneButtonOrTooManyAndCancel() throws Exception
 	{
-		AlertDialog one = showAlert(new Callback(), "OK");
+		Callback ok = new Callback();
+		AlertDialog one = showAlert(ok, "OK");
 		assertEquals("OK", one.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		// With one name only the positive button shows.
+		// With one name only the positive button shows, and pressing it reports index 0.
 		assertEquals(View.GONE, one.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, one.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		one.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ok.only().get("index"));
 
 		Callback callback = new Callback();
 		// With four names even the positive button is hidden, and cancelling reports index -1.
@@ -185,6 +190,22 @@
 		four.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(-1, callback.only().get("index"));
+	}
+
+	@Test
+	public void showAlertWithTwoButtonsHidesTheNeutral() throws Exception
+	{
+		// Two names fill the positive and negative buttons only; the neutral stays hidden, and
+		// pressing the second name reports index 1.
+		Callback callback = new Callback();
+		AlertDialog two = showAlert(callback, "Delete", "Keep");
+		assertEquals("Delete", two.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Keep", two.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(View.VISIBLE, two.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, two.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		two.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, callback.only().get("index"));
 	}
 
 	@Test
